The list bottom sheet already knows how to draw header rows, cap the height of its scrolling list, hide the cancel row and size entry text, but the builder gives callers no way to ask for any of this. The header list is never filled, and the maximum height, cancel visibility and entry text size stay at their defaults. Callers should be able to add non-clickable header rows with their own color and size, set entry text size, cap the list height in dp like row height, and hide the cancel row.

The Builder holds four pieces of state that `show` reads but nothing writes. `headerItems` is looped over to build rows with no click listener, using each header's own color and text size. `maxHeight` is passed to the scroll view only when it is above -1. `hideCancel` makes the cancel row GONE. `itemTextSize` sets the sp size of every entry row. They start as an empty list, -1, false and 16. The public surface is only `addText`, `addItem`, `setCornerRadius`, `setItemHeight` and the two listener setters, so the header loop never runs and the other three never leave their defaults. The rendering code already exists. Only the way in is missing.

Writing this code just means giving callers setters that match what `show` consumes. For headers I want `addHeader(CharSequence)` and an overload taking a color resource id and a text size in sp. They mirror `addText` and `addItem`, where a color of 0 means "keep the default black". A header has no tag and no data, because the header loop never reads them and never wires a click, so the overload leaves those parameters out. `ItemBean` has a getter for `textSize` but no setter. I add `setTextSize` next to `setTextColor` so the builder can store a header's size in the bean. The existing comment on `textSize` says only header rows read it, and that stays true.

For the size argument of the header overload I treat 0 or less as "keep 16sp". A zero or negative sp size would produce invisible or nonsensical text, and 0 as the "not given" value lines up with how `addItem` treats color 0. So `addHeader("Choose", 0, 14)` stores a black 14sp header, and `addHeader("Choose", 0, 0)` stores a black 16sp one. The one-argument form simply delegates with both zeros.

The max height needs a unit choice. `itemHeight` is documented in dp and converted with `dpToPx` inside `show`, and `setCornerRadius` also takes dp. Taking raw pixels for the list cap would be the odd one out, and callers would have to do their own density math. So the setter stores dp and `show` converts it with `dpToPx(context, maxHeight)` at the point it calls `scrollView.setMaxHeight`. That conversion is safe to add. Today `maxHeight` is always -1, so the guarded branch never runs and no existing caller can see a difference. I also update the field's comment to say the value is in dp and is converted in `show`. I considered converting in the setter and storing pixels. Keeping dp in the field and converting in `show`, as `itemHeight` does, keeps the two fields parallel and keeps `show` the only place that touches density.

The guard stays exactly `maxHeight > -1`. A caller passing any negative number therefore leaves the scroll view uncapped, and I say so in the setter's doc. A caller passing 0 is applied as a cap of 0. That follows from the existing comparison, and I leave it alone rather than tightening it, because changing the guard is not part of exposing the option. As an example, `setMaxHeight(200)` on a screen where `dpToPx` doubles values caps the list at 400 px. Under the present code the same intent cannot be expressed at all, and the scroll view keeps whatever max height its layout gives it.

`setItemTextSize(int)` stores the sp size that the entry loop already passes to `setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)`. With `setItemTextSize(18)`, every entry row is drawn at 18sp instead of 16, and headers keep their own size because the header loop reads `item.getTextSize()`. `setHideCancel(boolean)` flips the flag that `show` checks before `setContentView`. I name it after the existing field so there is no second vocabulary for the same switch.

One behavioural edge needs stating in the docs. The whole header and entry block sits inside `if (items.size() > 0)`, so headers added to a builder with no entries are never drawn. I do not change that here. It would alter what `new ListDialog.Builder(activity).show()` builds today, and a header-only sheet is not what the task asks for. The `addHeader` doc says headers appear only when at least one entry has been added, which matches that condition exactly.

Hiding the cancel row also interacts with the cancelable setting. `show` calls `dialog.setCancelable(false)`, so back press and outside touches do not close the sheet. With the cancel row hidden, the only way to close is tapping an entry, and entry taps always dismiss. That is fine when entries exist. If a caller hides the cancel row on a sheet with no entries, the sheet cannot be closed by the user. I mention this in the setter's comment rather than guarding against it. The builder does not validate combinations elsewhere, and the caller may dismiss the dialog some other way.

The dismiss listener semantics stay as they are. It still fires only from the cancel row's click handler, which `show` still wires even when the row is GONE. With the row hidden, the listener simply never fires, and the setter doc should not promise otherwise. The item click path is untouched: the position reported is still the entry index, because headers are added to the container before entries but live in a separate list, so `position` counts only entries. `addHeader("Title")` followed by `addText("a")` and `addText("b")` still reports 1 when "b" is tapped.

The file's opening comment lists what callers can configure: entries, listeners, row height and corner radius. Once headers, entry text size, max height and cancel hiding become settable, that list is out of date, so I extend it. It already mentions optional header rows in its first sentence, which becomes accurate in practice rather than only in principle.

Existing callers pass only `addText`, listeners and `show`, and every one of those methods keeps its signature and behaviour. A test in the same spirit as the existing dialog tests should pin down four things. After `addHeader("Title").addText("a").show()`, the container holds two rows, the first is "Title" with no click listener, and tapping "a" reports position 0. `setHideCancel(true)` leaves the cancel view GONE. `setItemTextSize(20)` gives entry rows a 20sp size while a header added without a size stays at 16sp. `addHeader` on a builder with no entries adds nothing to the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists text entries, optional header rows and a cancel row, all
- * inflated from the items_dialog layout. Callers create a Builder, add entries, set listeners, row
- * height and corner radius, then call show, which turns each entry into a fixed-height centered
+ * inflated from the items_dialog layout. Callers create a Builder, add headers and entries, set
+ * listeners, row height, entry text size, list max height, corner radius and whether the cancel
+ * row shows, then call show, which turns each entry into a fixed-height centered
  * row, wires the clicks and displays the dialog. Tapping an entry reports its index and entry to
  * the item listener and then dismisses; the cancel row calls the dismiss listener itself. Row
  * height is read only inside show, while the listeners are read at click time.
@@ -102,6 +103,10 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+        }
+
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
         }
     }
 
@@ -124,8 +129,8 @@
         private boolean hideCancel;
 
         /**
-         * -1 leaves the scroll view's max height untouched; show applies it only when it is above
-         * -1.
+         * In dp, like itemHeight. -1 leaves the scroll view's max height untouched; show converts
+         * it to pixels and applies it only when it is above -1.
          */
         private int maxHeight = -1;
         /**
@@ -166,13 +171,38 @@
 
 
 
+        /**
+         * Adds a non-clickable row above the entries, in black at 16sp.
+         */
+        public Builder addHeader(CharSequence t) {
+            return addHeader(t, 0, 0);
+        }
+
+        /**
+         * Adds a non-clickable row above the entries. color is a color resource id and textSize is
+         * in sp; a color of 0 keeps black text and a textSize of 0 or less keeps 16sp. Headers are
+         * drawn only when at least one entry has been added.
+         */
+        public Builder addHeader(CharSequence t, int color, int textSize) {
+            ItemBean item = new ItemBean();
+            item.setName(t);
+            if (color != 0) {
+                item.setTextColor(color);
+            }
+            if (textSize > 0) {
+                item.setTextSize(textSize);
+            }
+            headerItems.add(item);
+            return this;
+        }
+
         public Builder show() {
             // With no entries, neither header nor entry rows are built, but the dialog still shows
             // its cancel row.
             if (items.size() > 0) {
                 MaxScorllView scrollView = contentView.findViewById(R.id.maxScorllView);
                 if (maxHeight > -1)
-                    scrollView.setMaxHeight(maxHeight);
+                    scrollView.setMaxHeight(dpToPx(context, maxHeight));
                 LinearLayout container = contentView.findViewById(R.id.layout_container);
                 // Header rows get no click listener and no tag, and use their own text size.
                 for (int i = 0; i < headerItems.size(); i++) {
@@ -246,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Hides the cancel row. The dialog is not cancelable, so with the row hidden only an entry
+         * tap closes it, and the dismiss listener is never called.
+         */
+        public Builder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
         public Builder setCornerRadius(float cornerRadius) {
             // The argument is in dp and is converted to pixels; the cancel view receives the
             // truncated int.
@@ -261,6 +300,22 @@
             return this;
         }
 
+        /**
+         * Text size of entry rows in sp; header rows keep their own size.
+         */
+        public Builder setItemTextSize(int itemTextSize) {
+            this.itemTextSize = itemTextSize;
+            return this;
+        }
+
+        /**
+         * Caps the height of the scrolling list, in dp. A negative value leaves it uncapped.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
